A travel date picked before the deal notice has loaded is lost, and one picked earlier is lost again whenever fresh notice data arrives. The notice should always carry the time and price of the most recently chosen date, whichever arrives first, so users don't open it with the wrong details.

onDateChanged only acts when the model and its value are both non-null; otherwise the DateInfo is gone, and the method's own comment says so. The DealNoticeBean subscriber has the matching gap: it raises needsUpdate and calls setValue with the incoming bean, but never considers a date that was already chosen. So the result depends on arrival order. This matters beyond the block, because DealNoticeBlock builds its DealNoticeAction from the model's current value, so a click passes on whatever time and price that bean holds.

Take a date whose getTime() is 1500000000000 with price 199, followed by a bean whose time is 0. Today the date event finds no value and does nothing, and the bean goes in with time 0. With the latest DateInfo kept, the bean goes in and is then given 1500000000000 and 199. The second case is a refresh: bean A has received the date, then bean B replaces it. Today B keeps its own time and price; afterwards B gets the chosen ones too.

I want the presenter to remember the DateInfo and replay it through onDateChanged right after setValue. Copying the time and price assignments into the subscriber would leave two versions of the same rule to keep in step. The date has to be recorded ahead of the model check, so the proxy branch returns early, and a replacement that takes over the method still runs instead of the recording. Whether the event layer redelivers old events itself still has to be checked; if it does, the replay merely writes the same values twice.

An early DateInfo that is null or has a null date is harmless today, and it must not start failing when the bean arrives, so the replay skips both. A null bean is also safe, since onDateChanged still checks the value. Tests should pin down date before bean, bean before date, a second bean after a date, two dates before one bean with the later winning, and a bean with no date keeping its own values.

@@ -1,7 +1,8 @@
 /*
  * Drives the deal notice block. Once setBlock attaches it, it subscribes to DealNoticeBean
  * updates, which go into the block's model with needsUpdate raised. It also subscribes to DateInfo
- * events, which rewrite the stored bean's time and price through onDateChanged. onEvent opens the
+ * events, which rewrite the stored bean's time and price through onDateChanged; the latest one is
+ * kept and applied again to each later bean. onEvent opens the
  * notice page for a DealNoticeAction and re-posts a ViewItemAction. The model is fetched through
  * getView().getModel() and cast to DealNoticeModel each time, so the block must supply that model
  * type.
@@ -26,6 +27,8 @@
 public class DealNoticePresenter extends BasePresenter<DealNoticeBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private DateInfo latestDateInfo;
+
     /**
      * The base constructor runs first. The PatchProxy check that follows only adds a replacement
      * call, because the constructor has no body of its own beyond super.
@@ -42,9 +45,9 @@
     }
 
     /**
-     * Static so that DateChangeHandler can reach it. It does nothing while the model or its value
-     * is null, so date events that arrive before the first DealNoticeBean are dropped. When a
-     * value is present, dateInfo and dateInfo.date must be non-null.
+     * Static so that DateChangeHandler can reach it. While the model or its value is null it only
+     * remembers dateInfo, which is applied once a DealNoticeBean arrives. When a value is present,
+     * dateInfo and dateInfo.date must be non-null.
      */
     public static void onDateChanged(DealNoticePresenter dealNoticePresenter, DateInfo dateInfo) {
         if (PatchProxy.isSupport(new Object[]{dealNoticePresenter, dateInfo}, null, changeQuickRedirect, true,
@@ -53,7 +56,10 @@
             PatchProxy.accessDispatch(new Object[]{dealNoticePresenter, dateInfo}, null, changeQuickRedirect, true,
                     "69dd27f6314690d52d257740cb02dd55", new Class[]{DealNoticePresenter.class, DateInfo.class},
                     Void.TYPE);
-        } else if (dealNoticePresenter.getView().getModel() != null
+            return;
+        }
+        dealNoticePresenter.latestDateInfo = dateInfo;
+        if (dealNoticePresenter.getView().getModel() != null
                 && ((DealNoticeModel) dealNoticePresenter.getView().getModel()).getValue() != null) {
             DealNoticeBean value = ((DealNoticeModel) dealNoticePresenter.getView().getModel()).getValue();
             long time = dateInfo.date.getTime();
@@ -115,6 +121,10 @@
                 }
                 ((DealNoticeModel) DealNoticePresenter.this.getView().getModel()).needsUpdate = true;
                 ((DealNoticeModel) DealNoticePresenter.this.getView().getModel()).setValue(dealNoticeBean2);
+                // A new bean does not know the date chosen so far, so apply it again.
+                if (latestDateInfo != null && latestDateInfo.date != null) {
+                    DealNoticePresenter.onDateChanged(DealNoticePresenter.this, latestDateInfo);
+                }
             }
         });
         // DateInfo events are matched by Event.getKey(DateInfo.class) and routed through
